The extension test only ever searches a due-date range long enough to include the financing contract it creates. A contract search that ignored the chosen end date would still pass. The test should also show that a range ending before the contract falls due lists nothing, and that a longer range then finds exactly that one contract, so that the date filter is really checked.

The flow picks one range on the date screen, ending 200 days ahead, and expects exactly one entry in `contractItems`. The contract is due in 182 days, so it belongs in that range. The trouble is that the range can only include, never exclude. If the end date were lost between the picker and the query, or ignored by the search, the single contract would probably still come back and `assertEquals(1, extension.contractItems.size())` would hold. The check counts contracts but says nothing about whether the date had any effect.

What is missing is a range that must leave the contract out. I use 100 days, well short of 182, so that calendar rounding or a shifted due date cannot tip the result. With a search that ignores the end date, the present lines see 1 for the 200-day range and pass; the new lines see 1 for the 100-day range where 0 is expected, and fail. With a working filter, the two ranges give 0 and then 1.

Choosing a range takes several steps: tapping `img_date`, building `HistoryDateSelecteActivity` from the recorded intent, setting the end date, searching, and handing the result back. Repeating all that inline would bury the point of the test, so I move it into a private helper, `pickDueWithin`, which takes the number of days. A separate test method is the other option, but it would have to repeat the setup, and it would raise the question of whether contracts from one test remain for the next. Keeping both searches in one flow avoids that and proves that the very contract left out by the short range is the one found by the long one.

The order and the waiting matter. An empty list may simply mean that the answer has not arrived, so checking straight after the short search would prove little. I let `idle()` run 100 times first, the same upper bound that the existing loop allows for the contract to appear, and I do not stop early, so the list is judged once it has settled. This costs some time on every run, and how much depends on what `idle()` does. Searching the short range first also means the later wait for a non-empty list cannot be satisfied by an entry left over from an earlier search, because the list has just been found empty.

The 200-day search keeps its one-contract assertion, and the flow after it carries on with the contract it finds. The class comment speaks of a single range, so it needs to speak of ranges. Two assumptions still have to be checked by running the test: that the backend it talks to honours the end date, and that an empty answer does not leave a dialog behind that disturbs the later steps. If the first fails, that is precisely the gap this case is meant to expose.

@@ -1,7 +1,7 @@
 /*
  * Checks the contract-extension flow on the credit account end to end under Robolectric. A
  * financing buy is sent as a raw trade packet to create a contract, and the 合约展期 screen's rules
- * dialog is dismissed. A due-date range is then chosen on a separately built date-picker activity
+ * dialog is dismissed. Due-date ranges are then chosen on a separately built date-picker activity
  * whose result is fed back. The one contract found is selected and extended, and the screen's
  * second page must then list it as extended.
  */
@@ -52,22 +52,13 @@
         rules.confirmButton.performClick();
         idle();
         MarginContractExtensionFragment extension = (MarginContractExtensionFragment) screen.getCurrentFragment();
-        // contracts falling due in the next 200 days, picked on the date screen
-        extension.getView().findViewById(R.id.img_date).performClick();
-        // The date icon starts HistoryDateSelecteActivity for a result. Robolectric records the
-        // intent instead of launching it, so the test builds that activity itself from the same
-        // intent.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        HistoryDateSelecteActivity dates = Robolectric.buildActivity(HistoryDateSelecteActivity.class, pick.intent).setup().get();
-        Calendar due = Calendar.getInstance();
-        // An end date 200 days ahead includes the contract due in 182 days, so exactly one
-        // contract is expected.
-        due.add(Calendar.DAY_OF_MONTH, 200);
-        dates.endDateEdit.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(due.getTime()));
-        dates.searchView.performClick();
-        // Hands the picker's result code and intent back to the extension screen, which then
-        // queries the contracts in that range.
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
+        // An end date 100 days ahead leaves out the contract due in 182 days. The list may also be
+        // empty only because no answer has come yet, so this waits as long as the next search may.
+        pickDueWithin(screen, extension, 100);
+        for (int i = 0; i < 100; i++) idle();
+        assertEquals(0, extension.contractItems.size());
+        // An end date 200 days ahead includes it, so exactly one contract is expected.
+        pickDueWithin(screen, extension, 200);
         for (int i = 0; i < 100 && extension.contractItems.isEmpty(); i++) idle();
         assertEquals(1, extension.contractItems.size());
         // The field under key 1800 is kept so the query tab's row can be matched to this contract.
@@ -97,4 +88,21 @@
         String listed = Arrays.toString(records.tableLayout.getDataModel().get(0).values);
         assertTrue(listed, listed.contains(contract) && listed.contains("浦发银行") && listed.contains("已展期"));
     }
+
+    /** Searches the contracts falling due in the next {@code days} days, picked on the date screen. */
+    private static void pickDueWithin(MarginContractExtensionMain screen, MarginContractExtensionFragment extension, int days) {
+        extension.getView().findViewById(R.id.img_date).performClick();
+        // The date icon starts HistoryDateSelecteActivity for a result. Robolectric records the
+        // intent instead of launching it, so the test builds that activity itself from the same
+        // intent.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        HistoryDateSelecteActivity dates = Robolectric.buildActivity(HistoryDateSelecteActivity.class, pick.intent).setup().get();
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, days);
+        dates.endDateEdit.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(due.getTime()));
+        dates.searchView.performClick();
+        // Hands the picker's result code and intent back to the extension screen, which then
+        // queries the contracts in that range.
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
+    }
 }
